The resources test repeats its setup and cleanup in every test. Each test starts by preparing the test context itself. The two tests that redirect the label and message property paths each build their own initializer and wrap their checks in a try/finally that puts the default paths back. One of them restores only the label path and the other restores both. Lookups of label.name through the initializer are also spelled out in full each time. A new test that changes a path could easily forget the restore and leak a path into later tests. Context setup and path restoration should happen once for every test, and the checks should read more plainly, with every assertion kept.

Every test in this class opens with TestContext.get(). The two path tests, filesOfAFolderPathAndFilesReadAgainAfterClear and namesWithTheSuffixFilesOnDiskAndNoOpenFilesLeft, also create a PropertiesInitializer, set one or two resource paths and call execute. They then run their assertions inside a try whose finally sets the paths back to "LabelParam" and "MessageParam". The existing @After method, unbind, only clears the session thread context. Cleanup is therefore split between the after-method and ad hoc finally blocks, and the finally blocks are not even uniform: the folder test restores only the label path, because that is the only one it changes.

The real weakness is that restoring the paths is the job of whoever writes the test. PropertiesInitializer holds static state, as the header comment says, so a path left pointing at a temporary folder or at i18n/Label would leak into whatever test runs next. A missing finally would only show up as an order-dependent failure somewhere else. JUnit already has a place that runs after every test whether it passes or fails, and unbind is that place. The restoration belongs there.

My plan has four parts. I add a @Before method that calls TestContext.get() and then creates the PropertiesInitializer, kept in an instance field. I extend unbind so that it sets both default paths on that initializer before clearing the session. The per-test TestContext.get() calls go away, and so do the local initializers and both try/finally blocks. JUnit builds a fresh instance of the test class for every method, so the field never carries an initializer from one test to another.

I create the initializer in the @Before method instead of in a field initializer on purpose. Today both path tests call TestContext.get() before new PropertiesInitializer(). A field initializer would run when the test instance is constructed, before any @Before method, which would reverse that order. I do not know that the constructor is independent of the context, so I keep the order exactly as it is.

The other option the code suggests is to keep the finally blocks and pull their bodies into a shared restore helper. That still leaves each test responsible for remembering the try/finally. The two path tests would keep their extra indentation level, and tests that never touch the paths would stay unprotected if someone later added a path change to them. Putting the restore in the after-method removes that responsibility entirely. I prefer it for that reason.

Restoring both paths after every test is slightly broader than today. The folder test used to reset only the label path, and the message and label tests reset nothing. For those tests the message path, and in the label-only cases both paths, are presumably still at their defaults. Setting "LabelParam" and "MessageParam" again should therefore be a no-op. That is probably so, but it rests on what the setters do, which still has to be checked. The existing finally blocks already call the setters without a following execute, so the after-method does nothing the tests do not do today. The after-method also sets the paths before it clears the session, so the order of the existing cleanup step is unchanged, and only the new step comes first.

The second source of repetition is the property lookup. The assertions call PropertiesInitializer.getLabelParamProperties(VI).getProperty("label.name") twice in the folder test and once in the disk test, and getMessageParamProperties with the same key twice in the disk test. I add two small static helpers, labelParamName(Locale) and messageParamName(Locale), that return label.name from the respective properties. They call exactly what the tests call now, so the values they return are the same. For example, after execute with the label path "i18n/Label", labelParamName(VI) returns "Ten thu muc", just as the inline chain does. After the message path points at folder + "/Disk", messageParamName(Locale.JAPANESE) returns "Disk name", from the base file, as the assertion expects.

The disk test writes Disk.properties and Disk_vi.properties with two nearly identical Files.write calls. Each repeats new File(folder, ...).toPath() and getBytes("UTF-8"). A writeProperties(folder, baseName, content) helper appends the ".properties" suffix and writes the UTF-8 bytes, so the two calls become "Disk" and "Disk_vi". The helper declares IOException, which needs the java.io.IOException import next to java.io.File. The @Before annotation needs org.junit.Before next to org.junit.After. Both fit in the import block that is already there.

The file-descriptor check keeps its logic. It still reads the open count, reloads twenty times with clear and getMessageParamProperties(VI), and asserts the count stays below open + 10. It only moves one indentation level left because the try disappears. The comment explaining the margin stays, since it is still accurate.

All assertions stay. messagesInTheLocaleWithTheDefaultFileBehind keeps its mid-test ThreadContext.setSessionThreadContext(null) and CommonContext.setLanguageCode("vi"). The context it starts from still comes from TestContext.get(), now called in the @Before method instead of on the first line, so the test sees the same state. labelsApplicationSettingsAndPropertyFiles only loses its first line. No expected string changes anywhere, and no check is loosened.

One edge case is a failure inside a path test. Today, when "Ten thu muc" does not match in the folder test, the finally restores the label path and the assertion error propagates. Afterwards the after-method restores both paths and the same assertion error is reported, so a failing path test still leaves clean defaults. If TestContext.get() itself throws in the @Before method, the initializer field stays null and unbind would raise a NullPointerException. JUnit reports that next to the original error. The setup was already broken in that case, and today it would fail the test body the same way.

The header comment currently says that tests that change paths restore LabelParam and MessageParam in finally, and that would become false. I rewrite that sentence. It will say that every test gets a fresh context and initializer before it runs, and that after it the after-method sets LabelParam and MessageParam back as the paths and clears the session, so neither a changed path nor a language code leaks into later tests. The comment on VI and the comments inside the tests still describe the code correctly and stay as they are.

What the tests pin down is unchanged: locale lookup with the default file behind it, unknown ids coming back as themselves, the folder and suffix forms of a path, reloading after clear, and the bound on open descriptors. What the restructuring adds is that path isolation no longer depends on each test getting its cleanup right.

@@ -4,8 +4,9 @@
  * ids come back unchanged. Message arguments such as user.name are replaced by their label text,
  * and label arguments such as unit.kg are replaced too. PropertiesInitializer holds static state:
  * execute sets the file paths, and clear drops the loaded files so the next lookup reads them
- * again. Tests that change paths restore LabelParam and MessageParam in finally, and the
- * after-method clears the session so a language code set here does not reach later tests.
+ * again. Every test gets a fresh context and initializer before it runs; after it, the
+ * after-method sets LabelParam and MessageParam back as the paths and clears the session, so
+ * neither a changed path nor a language code set here reaches later tests.
  */
 package vn.co.sollavex.utils.resources;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.management.UnixOperatingSystemMXBean;
@@ -36,14 +39,39 @@
      */
     private static final Locale VI = new Locale("vi");
 
+    /**
+     * Sets the file paths of a test; created after the context is in place.
+     */
+    private PropertiesInitializer initializer;
+
+    @Before
+    public void bind() {
+        TestContext.get();
+        initializer = new PropertiesInitializer();
+    }
+
     @After
     public void unbind() {
+        // Every test ends with the default paths, whichever of them it changed.
+        initializer.setLabelParamResourceFilePath("LabelParam");
+        initializer.setMessageParamResourceFilePath("MessageParam");
         ThreadContext.setSessionThreadContext(null);
+    }
+
+    private static String labelParamName(Locale locale) {
+        return PropertiesInitializer.getLabelParamProperties(locale).getProperty("label.name");
+    }
+
+    private static String messageParamName(Locale locale) {
+        return PropertiesInitializer.getMessageParamProperties(locale).getProperty("label.name");
+    }
+
+    private static void writeProperties(File folder, String baseName, String content) throws IOException {
+        Files.write(new File(folder, baseName + ".properties").toPath(), content.getBytes("UTF-8"));
     }
 
     @Test
     public void messagesInTheLocaleWithTheDefaultFileBehind() {
-        TestContext.get();
         assertEquals("user name is required.", MessageUtil.getMessage("E0001", new String[] {"user.name"}, Locale.ENGLISH));
         assertEquals("ten nguoi dung la bat buoc.", MessageUtil.getMessage("E0001", new String[] {"user.name"}, VI));
         // With the boolean argument the parameter goes in as given, user.name, instead of its
@@ -68,7 +96,6 @@
 
     @Test
     public void labelsApplicationSettingsAndPropertyFiles() {
-        TestContext.get();
         assertEquals("Name", ResourceUtil.getLabel("label.name"));
         assertEquals("Ten", ResourceUtil.getLabel("label.name", VI));
         assertEquals("Total: kilograms", ResourceUtil.getLabel("label.total", new String[] {"unit.kg"}));
@@ -82,58 +109,45 @@
 
     @Test
     public void filesOfAFolderPathAndFilesReadAgainAfterClear() {
-        TestContext.get();
-        PropertiesInitializer initializer = new PropertiesInitializer();
         // A path without a suffix works; this one gives its own vi label.name, which differs from
         // LabelParam's.
         initializer.setLabelParamResourceFilePath("i18n/Label");
         initializer.execute(null, null, null);
-        try {
-            assertEquals("Ten thu muc", PropertiesInitializer.getLabelParamProperties(VI).getProperty("label.name"));
-            // ResourceUtil's labels are not affected by the new label path.
-            assertEquals("Ten", ResourceUtil.getLabel("label.name", VI));
-            PropertiesInitializer.clear();
-            // After clear the same path is read again and gives the same value.
-            assertEquals("Ten thu muc", PropertiesInitializer.getLabelParamProperties(VI).getProperty("label.name"));
-            // Messages still resolve after clear, both in the locale and from the default file.
-            assertEquals("ten nguoi dung la bat buoc.", MessageUtil.getMessage("E0001", new String[] {"user.name"}, VI));
-            assertEquals("Only in the default file.", MessageUtil.getMessage("W0001", VI));
-        } finally {
-            initializer.setLabelParamResourceFilePath("LabelParam");
-        }
+        assertEquals("Ten thu muc", labelParamName(VI));
+        // ResourceUtil's labels are not affected by the new label path.
+        assertEquals("Ten", ResourceUtil.getLabel("label.name", VI));
+        PropertiesInitializer.clear();
+        // After clear the same path is read again and gives the same value.
+        assertEquals("Ten thu muc", labelParamName(VI));
+        // Messages still resolve after clear, both in the locale and from the default file.
+        assertEquals("ten nguoi dung la bat buoc.", MessageUtil.getMessage("E0001", new String[] {"user.name"}, VI));
+        assertEquals("Only in the default file.", MessageUtil.getMessage("W0001", VI));
     }
 
     @Test
     public void namesWithTheSuffixFilesOnDiskAndNoOpenFilesLeft() throws Exception {
-        TestContext.get();
         File folder = Files.createTempDirectory("props").toFile();
-        Files.write(new File(folder, "Disk.properties").toPath(), "label.name=Disk name".getBytes("UTF-8"));
-        Files.write(new File(folder, "Disk_vi.properties").toPath(), "label.name=Ten dia".getBytes("UTF-8"));
-        PropertiesInitializer initializer = new PropertiesInitializer();
+        writeProperties(folder, "Disk", "label.name=Disk name");
+        writeProperties(folder, "Disk_vi", "label.name=Ten dia");
         // The .properties suffix is accepted and gives the same files as the path without it.
         initializer.setLabelParamResourceFilePath("i18n/Label.properties");
         // A path outside the classpath reads Disk.properties and Disk_vi.properties from the
         // temporary folder.
         initializer.setMessageParamResourceFilePath(folder.getPath() + "/Disk");
         initializer.execute(null, null, null);
-        try {
-            assertEquals("Ten thu muc", PropertiesInitializer.getLabelParamProperties(VI).getProperty("label.name"));
-            assertEquals("Ten dia", PropertiesInitializer.getMessageParamProperties(VI).getProperty("label.name"));
-            // Japanese has no Disk file, so the base Disk.properties answers.
-            assertEquals("Disk name", PropertiesInitializer.getMessageParamProperties(Locale.JAPANESE).getProperty("label.name"));
-            // each read closes its files
-            UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-            long open = os.getOpenFileDescriptorCount();
-            for (int i = 0; i < 20; i++) {
-                PropertiesInitializer.clear();
-                PropertiesInitializer.getMessageParamProperties(VI);
-            }
-            // If reads left their files open, twenty reloads would add at least twenty
-            // descriptors; the margin of 10 leaves room for other activity in the JVM.
-            assertTrue(os.getOpenFileDescriptorCount() < open + 10);
-        } finally {
-            initializer.setLabelParamResourceFilePath("LabelParam");
-            initializer.setMessageParamResourceFilePath("MessageParam");
+        assertEquals("Ten thu muc", labelParamName(VI));
+        assertEquals("Ten dia", messageParamName(VI));
+        // Japanese has no Disk file, so the base Disk.properties answers.
+        assertEquals("Disk name", messageParamName(Locale.JAPANESE));
+        // each read closes its files
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        long open = os.getOpenFileDescriptorCount();
+        for (int i = 0; i < 20; i++) {
+            PropertiesInitializer.clear();
+            PropertiesInitializer.getMessageParamProperties(VI);
         }
+        // If reads left their files open, twenty reloads would add at least twenty
+        // descriptors; the margin of 10 leaves room for other activity in the JVM.
+        assertTrue(os.getOpenFileDescriptorCount() < open + 10);
     }
 }
